The sign-in button stays enabled while its request is on its way, so a quick double tap sends several sign-in requests at once. The state load that runs on start can also re-enable the button while a sign-in is still waiting for its answer. Only one sign-in request should be outstanding at a time. If it fails or is refused, the user should be able to try again.

Today the click listener on mSign calls request with a fresh signedMap and signing set to true. Nothing changes on the button until the response handler runs. Until then the button stays enabled, and every further tap builds another map with a new time and token and fires another sign request. The handler itself is shared with the state load. On status 1 it sets the button from issign alone, so a getsigninfo response that arrives after the tap with issign 0 turns the button back on while the sign request is still pending.

Disabling the button in onClick is not enough on its own, because the shared handler overwrites the enabled state whenever any status-1 response comes back. I therefore keep a field, mSignPending, that is true from the tap until the sign response or its error arrives. The click listener returns early when it is set, then sets it and disables the button before calling request. In the handler, a response with signing true clears the flag first. The status-1 branch enables the button only when no sign-in is pending and issign is 0. I prefer this to adding a separate handler for the sign call, because the shared handler and its one place for the streak text and label are the point of request. The flag only narrows when the button may come back.

The failure paths also need care. A status other than 1 keeps its behaviour of only showing the server message and leaving the text alone. For a sign-in, though, the button was enabled when it was tapped, so it should be enabled again to allow a retry. The network error consumer likewise clears the flag and re-enables the button, but only when signing is true. A failing state load must not touch a pending sign-in. The comments on the status branch and the issign line describe the old unconditional behaviour, so both have to be reworded. When the activity is destroyed, bindToLifecycle ends the subscription and the flag simply goes away with the activity.

Take two taps within the same second on a fresh screen. Today that gives two sign calls and, if both succeed, two points toasts. With the flag, the second tap returns at once and only one request goes out. Or take a tap followed by a getsigninfo answer of status 1 with issign 0 before the sign answer. Today the button becomes enabled with the label 签到. Now the days text updates but the button stays disabled until the sign answer sets it from that answer's issign.

A test should tap twice and check that only one sign call is made. It should check that the button is disabled between the tap and the response. It should also check that a status-0 or network-error reply to the sign call leaves the button enabled, while a failing state load during a pending sign-in leaves it disabled.

@@ -32,6 +32,8 @@
 
     private TextView mDays;
     private Button mSign;
+    // True while a sign-in request is waiting for its answer; the button stays disabled meanwhile.
+    private boolean mSignPending;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +54,12 @@
         mSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-in may be in flight; further taps are ignored until it answers.
+                if (mSignPending) {
+                    return;
+                }
+                mSignPending = true;
+                mSign.setEnabled(false);
                 // A new map is built on each click, so every request carries a fresh time and
                 // token.
                 request(RetrofitHelper.getSignAPI().sign(signedMap()), true);
@@ -80,25 +88,36 @@
                 .subscribe(new Consumer<SignInfo>() {
                     @Override
                     public void accept(SignInfo info) throws Exception {
-                        // Any status other than 1 only shows the server's message; the text and
-                        // button stay as they were.
+                        if (signing) {
+                            mSignPending = false;
+                        }
+                        // Any status other than 1 only shows the server's message and keeps the
+                        // text; a refused sign-in enables the button again so the user can retry.
                         if (info.getStatus() != 1) {
                             ToastHelper.showToastShort(info.getMessage());
+                            if (signing) {
+                                mSign.setEnabled(true);
+                            }
                             return;
                         }
                         if (signing) {
                             ToastHelper.showCreditsToastShort("签到成功 积分 +" + info.getData().getIntegral());
                         }
                         mDays.setText("已连续签到 " + info.getData().getDays() + " 天");
-                        // An issign of 0 leaves the button enabled with the sign-in label; any
-                        // other value disables it and shows the already-signed label.
-                        mSign.setEnabled(info.getData().getIssign() == 0);
+                        // An issign of 0 enables the button with the sign-in label unless a
+                        // sign-in is still waiting for its answer; any other value disables it
+                        // and shows the already-signed label.
+                        mSign.setEnabled(!mSignPending && info.getData().getIssign() == 0);
                         mSign.setText(info.getData().getIssign() == 0 ? "签到" : "今日已签到");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ToastHelper.showToastShort("网络错误，请重试");
+                        if (signing) {
+                            mSignPending = false;
+                            mSign.setEnabled(true);
+                        }
                     }
                 });
     }
